When the leaderboard request fails and nothing is stored yet, the screen shows a brief toast and then stays blank, and the only way to ask again is to leave and come back. An empty leaderboard after a failed load should instead keep the failure message on the screen, together with a button that repeats the request. If users are already listed, a failure should still show just the toast with today's text. The progress bar should appear for a repeated request too, and should never linger once a request has ended, even one that fails immediately.

The failure path does very little at present. If the fragment is still added, onFailure shows a long toast saying "Unable to fetch the leaderboard at this time", and then it hides the host's progress bar. The request itself is only started from onViewCreated, inside the branch taken when data is null or hitServerOnce is false. Nothing in onFailure starts it again or leaves anything behind on the screen.

That is fine when stored users are already in the list, because the reader keeps an older leaderboard and the toast explains why it is not newer. It is poor when nothing is stored. The adapter starts from an empty ArrayList, the toast fades, and what remains is a blank list with no explanation and no action. Someone who looks away for a few seconds cannot tell a failed load from a leaderboard with nobody on it.

So I want two outcomes from onFailure, chosen by what the user is looking at. With rows in the list the toast stays, with the same text and duration. With no rows, a panel with the same message and a "Try again" button becomes visible and stays until the user acts or another request succeeds. The text moves into one constant so the two forms cannot drift apart. It remains hardcoded, as it is now.

A dialog would be the smallest way to offer a retry, but it interrupts, it has to be dismissed around view teardown, and once dismissed it leaves the same blank screen. Making the toast longer does not help either, since a toast carries no action. A panel in the fragment's own view lives and dies with that view and needs no cleanup of its own.

The panel needs somewhere to sit. Adding it to the layout resource would mean new ids and changes beyond this class, so I build it in code. onCreateView inflates fragment_rewards_leaderboard as before, puts it in a FrameLayout at full size, and centres the panel on top. The view returned still has no layout parameters of its own, just like the one inflated without a parent today, so the container goes on choosing them. Lookups by id search descendants, so the ButterKnife binding should still find the recycler inside the wrapper.

To choose between the two outcomes I use adapter.getItemCount(), which any RecyclerView adapter has. It describes what is on the screen, whereas the data field describes what was read from storage, and a stored leaderboard with an empty user list should count as empty here. I am assuming the adapter reports only user rows. If it adds a header or footer, the comparison with zero needs adjusting, and that is worth a quick check.

That choice makes the order inside onViewCreated matter. Today the request starts first and the stored users are added afterwards. If doCalls reports a failure before it returns, which could happen when there is no connection, onFailure would see an empty adapter although stored users are about to appear, and the panel would end up lying over a full list. Showing stored users first and requesting second removes that trap. The condition for requesting is unchanged, so the same situations start a request as before.

The progress bar has a similar ordering weakness. The present lines call doCalls and only then make the bar visible. With a failure delivered inside doCalls, onFailure hides the bar and the next statement shows it again, with nothing left to hide it. I show the bar before doCalls, so whichever callback comes, early or late, has the last word. For a callback that arrives later the user sees no difference.

Both the first load and the button need the same steps, so they go into one private method, requestLeaderboard. It hides the panel, shows the bar, creates the call manager, adds the call under the same "rewards leader board" name and starts it with this fragment as the callback. The manager still goes into the callManager field, so it stays referenced while it works. Hiding the panel first also takes the button away on the first tap, which keeps an impatient user from stacking requests.

Two requests can still overlap if the view is recreated while an older call is running, because hitServerOnce is false and a new view asks again. If the older one fails first, the panel may appear while the newer one is working. For that reason onSuccess hides the panel before it passes the users on. In the opposite order, success and then failure, the list has rows and only the toast appears. After the user has left, isAdded() is false and neither form is shown, though the bar is still hidden as today.

Take a first visit with nothing stored and no connection. data is null, so the request starts, and onFailure runs with zero rows. Under the present lines the user gets the toast and then a blank list. Under the new lines the item count is 0, so the message and button stay in the centre; tapping the button hides them and brings the bar back. If the second attempt succeeds and stores three users, onSuccess hides the panel and adds those three.

Now take a visit with ten stored users and a failing request. The ten users are in the adapter before the request starts, so the count is 10 at the time of the failure, provided the adapter counts rows plainly. The toast appears over the list with its current wording and the panel stays hidden. That is what the user sees now, and it should remain so.

RewardsProfileFragment creates this fragment with its plain constructor and hands it the host through setRewardsHomeHostFragment, and neither of those changes. Tests should pin down a failure with an empty list showing the panel and no toast, a failure with listed users showing the toast and no panel, and a tap on the button starting exactly one further request with the bar visible. A failure delivered inside doCalls deserves its own case, with and without stored users, checking that the bar ends up hidden. The class comment also has to say which failure gets which treatment, since its plain statement about a toast would no longer be true.

@@ -2,16 +2,23 @@
  * Shows the rewards leaderboard list. onViewCreated shows any stored leaderboard at once and, when
  * hitServerOnce is false or nothing is stored, starts an AwsCallManager request and shows the
  * host's progress bar. On success the stored data is read again and its users are passed to the
- * adapter; on failure a toast is shown. Both callbacks hide the progress bar.
+ * adapter; on failure a toast is shown when the list has users, and a lasting message with a retry
+ * button when it is empty. Both callbacks hide the progress bar.
  * setRewardsHomeHostFragment must be called before the view is created, because the progress bar
  * is reached only through that host.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -51,6 +58,14 @@
      */
     private boolean hitServerOnce = false;
     private RewardsHomeHostFragment rewardsHomeHostFragment;
+    /**
+     * Shown as a toast over a filled list, or in the retry panel when the list is empty.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Unable to fetch the leaderboard at this time";
+    /**
+     * Lies over the empty list after a failed request; hidden at all other times.
+     */
+    private View retryPanel;
 
 
     public static RewardsLeaderboardFragment newInstance()
@@ -63,8 +78,60 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState)
     {
-        // Inflated without a parent; the fragment manager attaches the view to its container.
-        return inflater.inflate(R.layout.fragment_rewards_leaderboard, null);
+        View content = inflater.inflate(R.layout.fragment_rewards_leaderboard, null);
+        retryPanel = createRetryPanel(inflater.getContext());
+
+        // Created without a parent; the fragment manager attaches the view to its container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the failure message with its retry button. The panel starts hidden.
+     */
+    private View createRetryPanel(final Context context)
+    {
+        TextView message = new TextView(context);
+        message.setText(FETCH_FAILED_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(context);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                requestLeaderboard();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(retry);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Starts a leaderboard request, for the first load as well as for a retry.
+     */
+    private void requestLeaderboard()
+    {
+        retryPanel.setVisibility(View.GONE);
+        // Stays visible until onSuccess or onFailure hides it. Shown before the call starts, so
+        // that a callback that comes at once still has the last word.
+        rewardsHomeHostFragment.getProgressBar().setVisibility(View.VISIBLE);
+
+        callManager = new AwsCallManager(MainApplication.getAppContext());
+        // The call is named by this string, which has to match the name the call manager expects.
+        callManager.addCall("rewards leader board");
+        callManager.doCalls(this);
     }
 
 
@@ -74,7 +141,12 @@
         // The message is hardcoded, so it does not come from string resources. It is skipped once
         // the screen was left.
         if (isAdded()) {
-            Toast.makeText(this.getActivity(), "Unable to fetch the leaderboard at this time", Toast.LENGTH_LONG).show();
+            if (adapter.getItemCount() == 0) {
+                // A toast would fade and leave a blank screen, so the message stays with a button.
+                retryPanel.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this.getActivity(), FETCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
         // Runs even after the screen was left, so the host reference must still be set.
         rewardsHomeHostFragment.getProgressBar().setVisibility(View.GONE);
@@ -86,6 +158,8 @@
         // Reads the leaderboard that the finished call is expected to have stored.
         data = App.dataService().fetchLeaderboardData();
         RealmList<LeaderBoardUser> users = data.getUsers();
+        // An older request may have failed while this one was still running.
+        retryPanel.setVisibility(View.GONE);
         // Fresh users replace the stored ones onViewCreated may already have shown.
         adapter.addItems(users);
         rewardsHomeHostFragment.getProgressBar().setVisibility(View.GONE);
@@ -111,26 +185,19 @@
         adapter = new RewardsProfileLeaderboardAdapter(new ArrayList<>());
         leaderboard.setAdapter(adapter);
 
-        // With stored data and the flag false, the request starts and the stored users are also
-        // shown at once below; with no data, only the request runs.
-        if (data == null || !hitServerOnce)
-        {
-
-            callManager = new AwsCallManager(MainApplication.getAppContext());
-            // The call is named by this string, which has to match the name the call manager
-            // expects.
-            callManager.addCall("rewards leader board");
-            callManager.doCalls(this);
-            // Stays visible until onSuccess or onFailure hides it.
-            rewardsHomeHostFragment.getProgressBar().setVisibility(View.VISIBLE);
-        }
-
         if (data != null)
         {
             RealmList<LeaderBoardUser> users = data.getUsers();
             adapter.addItems(users);
         }
 
+        // Comes after the stored users are shown, because onFailure looks at the list to choose
+        // between the toast and the retry panel.
+        if (data == null || !hitServerOnce)
+        {
+            requestLeaderboard();
+        }
+
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_profile_leaderboard_tab_page);
 
     }
